The value modes of AnimatedValueSupplier are harder to adjust safely than they should be. The 12 dp starting offset is spelled out separately for each of modes 0 to 4. The rate that ends the fade a third of the way through is written independently in modes 5 and 6, so a change to one can silently disagree with the other. The modes that tolerate a missing state each check for it in their own way. We want each animation number and the missing-state rule for computed values settled in one place, with every mode returning what it returns today and mode 7's reset left alone.

The supplier turns one animation state into several results chosen by a mode byte. Modes 0 to 4 all evaluate the same expression, one minus progress times 12, wrapped in a Dp. Mode 5 returns a fade value, mode 6 a Boolean related to that fade, and the default branch returns the raw position. The arithmetic is sound. The trouble is how often the same decision is written down.

The offset is the plainest case. Five branches carry the same formula, and the comment above the first has to explain that they compute the same value. Anyone changing the starting offset has to find all five occurrences of 12.0f, and missing one makes a single mode start from a different place. Java lets the labels share one body, so I let 0 to 4 fall into one return. I keep the numeric labels, because the constructor accepts a plain byte and callers probably pass those numbers directly.

The fade coupling is the more dangerous one. Mode 5 multiplies progress by 3.0f and clamps it, so the result reaches 0 at one third. Mode 6, when the active flag is false, multiplies progress by its own 3.0f and asks whether the product is at least 1. The comment there says outright that this is the point where case 5 reaches 0, yet nothing ties the two literals together. If someone slowed the fade in mode 5 alone, mode 6 would report true while mode 5 still returned something above 0. A shared FADE_RATE makes that mismatch impossible, and START_OFFSET does the same job for the 12.

I did consider defining mode 6 through mode 5's result, by testing whether the faded value is 0. That would tie them even more tightly, but it would send the comparison through MathUtils.clamp and a subtraction, and I would then have to be sure how clamp treats odd inputs such as NaN. Keeping the direct comparison and sharing only the factor gives the same answer as now without relying on that. The active branch of mode 6, which looks at whether the animation's current value is negative, has nothing to do with the rate and keeps its own test.

The third repetition is finding the state. Mode 5 assigns it inside a condition, mode 6 checks the holder and then the state before going back through source.state for each read, and the default branch nests two checks around a shared variable f that starts at 0. I resolve the state once before the switch, as null when either the holder or its state is missing. Each mode then says what a missing state means to it: progress 0 for mode 5, false for mode 6 and position 0 for the default. That also removes the need for f, whose meaning depends on which branch last touched it.

Modes 0 to 4 need care here, because they have no null check today. A null holder or a null state ends in a NullPointerException, and I keep that by calling progress() on the resolved state directly. Quietly returning an offset would be a change of behaviour nobody asked for. I state the requirement in the comment beside the shared return and in the header, so the difference from the other modes reads as deliberate.

Some values confirm that the results hold. At progress 0.5, mode 3 gives 0.5 times 12, a Dp of 6, under both the present and the new lines. At progress 0.2, mode 5 scales to about 0.6 and returns about 0.4, while mode 6 with the active flag false compares that same 0.6 with 1 and returns false. At progress 0.5 the scaled value is 1.5, so mode 5 clamps and returns 0 and mode 6 returns true. With a null holder, mode 5 still returns 1 and the default branch still returns a boxed Float of 0.

One small difference remains in mode 6: a single call now works with one state object throughout, where today it goes back to the holder between checks. That only matters if the holder's state is swapped in the middle of a call, which is probably not something the program does, and using one consistent object would be the safer outcome anyway. I leave mode 7 alone, since it resets the state rather than computing a value from it.

A test should pin modes 0 to 4 to equal offsets at progress 0, 0.5 and 1, expecting 12, 6 and 0. It should also check modes 5 and 6 together on either side of one third with the active flag false, and mode 6 with the flag true for a negative and a zero current value. Finally, it should cover a null holder and a holder without a state: an exception from modes 0 to 4, then 1, false and 0 from mode 5, mode 6 and the default.

@@ -2,10 +2,17 @@
  * Picks one of several animation-driven results by the mode byte, all read from the shared
  * AnimationHolder's state. Modes 0 to 4 return a Dp offset, mode 5 a fade fraction and mode 6 a
  * Boolean. Mode 7 resets the state and returns Unit, and any other mode returns the raw position.
+ * Modes 0 to 4 require a holder with a state. Without one, mode 5 returns 1, mode 6 returns false,
+ * mode 7 does nothing and the raw position reads as 0.
  */
 package unnamed;
 
 public final class AnimatedValueSupplier implements ValueProvider {
+    // The dp offset that modes 0 to 4 return at progress 0.
+    private static final float START_OFFSET = 12.0f;
+    // Scales progress so that the fade ends at progress 1/3. Modes 5 and 6 must agree on it.
+    private static final float FADE_RATE = 3.0f;
+
     public final byte mode;
     public final AnimationHolder source;
 
@@ -17,39 +24,33 @@
     @Override
     public final Object invoke() {
         byte mode = this.mode;
-        float f = 0.0f;
         AnimationHolder source = this.source;
+        // Null when either the holder or its state is missing.
+        AnimationState2 state = source != null ? source.state : null;
         switch (mode) {
             case 0:
-                // Cases 0 to 4 compute the same value, which shrinks from 12 to 0 as progress
-                // rises. Progress 0 gives 12, 0.5 gives 6 and 1 gives 0. These cases read
-                // source.state with no null check.
-                return new Dp((1.0f - source.state.progress()) * 12.0f + 0.0f);
             case 1:
-                return new Dp((1.0f - source.state.progress()) * 12.0f + 0.0f);
             case 2:
-                return new Dp((1.0f - source.state.progress()) * 12.0f + 0.0f);
             case 3:
-                return new Dp((1.0f - source.state.progress()) * 12.0f + 0.0f);
             case 4:
-                return new Dp((1.0f - source.state.progress()) * 12.0f + 0.0f);
+                // Shrinks from START_OFFSET to 0 as progress rises. Progress 0 gives 12, 0.5
+                // gives 6 and 1 gives 0. There is deliberately no null check: these modes
+                // require a state.
+                return new Dp((1.0f - state.progress()) * START_OFFSET + 0.0f);
             case 5:
-                AnimationState2 state;
-                if (source != null && (state = source.state) != null) {
-                    f = state.progress();
-                }
                 // Fades over the first third of progress: progress 0.2 gives 1 - 0.6 = 0.4, and
-                // progress 1/3 or more clamps to 0. A null source or state leaves f at 0, which
+                // progress 1/3 or more clamps to 0. A missing state counts as progress 0, which
                 // yields 1.
-                return Float.valueOf(1.0f - MathUtils.clamp(f * 3.0f, 0.0f, 1.0f));
+                float fade = (state != null ? state.progress() : 0.0f) * FADE_RATE;
+                return Float.valueOf(1.0f - MathUtils.clamp(fade, 0.0f, 1.0f));
             case 6:
                 // While active, this is true when the animation's current value is negative.
                 // Otherwise it is true once progress reaches one third, the point where case 5
                 // reaches 0.
-                return Boolean.valueOf(source != null && source.state != null
-                        && (((Boolean) source.state.active.getValue()).booleanValue()
-                                ? source.state.animation.current() < 0.0f
-                                : source.state.progress() * 3.0f >= 1.0f));
+                return Boolean.valueOf(state != null
+                        && (((Boolean) state.active.getValue()).booleanValue()
+                                ? state.animation.current() < 0.0f
+                                : state.progress() * FADE_RATE >= 1.0f));
             case 7:
                 // Reset the state back to zero.
                 if (source != null) {
@@ -70,13 +71,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if (source != null) {
-                    if (source.state != null) {
-                        f = source.state.position.current();
-                    }
-                }
-                // A null source or state leaves f at 0. The float is boxed to Float on return.
-                return f;
+                // A missing state reads as position 0. The float is boxed to Float on return.
+                return state != null ? state.position.current() : 0.0f;
         }
     }
 }
